The quiver always shoots from its lowest filled slot. A player who keeps plain arrows in the first slot and tipped or spectral arrows in a later one cannot use the later ones without opening the quiver and shuffling stacks around. I want a quick way to choose which slot the quiver draws from: sneak + right-click with the quiver should move to the next filled slot and tell the player which arrows are now active. The choice should be kept on the quiver stack. Quivers saved before this change should still behave as they do now, starting from the first slot.

Today `getActiveArrow` builds a fresh `Quiver1Inventory` over the quiver stack and walks `chestContents` from slot 0 upward. It returns the first non-empty stack, or the empty stack if all three slots are empty. Nothing on the quiver records a preference, so slot 0 always wins as long as it holds anything. The only way to fire from slot 1 or 2 is to empty slot 0 first or rearrange the slots through the GUI. That is the gap: the quiver has three slots but only ever serves them in one fixed order.

The fix needs two pieces. The first is a remembered active slot. The second is a way for the player to change it. Because the file's own design holds no state in the inventory object beyond what the stack's NBT holds, the active slot has to live in that NBT too. Every call builds a new `Quiver1Inventory`, so a field alone would be gone by the next call.

The natural place for it is the compound the inventory already owns under `ITEM_INVENTORY_NBT`. The constructor reads that compound with `NBTHelper.getTagCompound` and passes it to `ItemStackHelper.func_191283_b`. `func_70296_d` builds a new compound, writes the item list into it with `func_191282_a`, and stores it back. I'll add a `activeSlot` int field to `Quiver1Inventory`. The constructor reads it from the same compound under a new `"ActiveSlot"` key, and `func_70296_d` writes it next to the items. This adds a key and changes nothing already there. An older quiver whose compound lacks the key reads 0 through `func_74762_e`, which is exactly today's starting point. I'll keep the key as a private constant on the outer class, since the inner class can see it.

I considered a separate top-level key on the stack, written through `NBTHelper.setTagCompound` with its own little compound. That would mean a second read and write path and a nested compound just to hold one int. It would also make it easy for the selection and the contents to drift apart. Keeping both in one compound means every existing save through `func_70296_d` also preserves the selection for free. That includes `func_70299_a`, `func_70298_a` and `func_70304_b`, which the container probably calls when the player moves arrows in and out.

The stored value may not be a valid index. That could come from hand-edited data or some future change to the slot count. So the constructor clamps it: anything below 0 or at or above `func_70302_i_()` becomes 0. `func_70302_i_` is already called in the constructor to size the list, so using it again there is safe.

`getActiveArrow` then scans all three slots starting at the active one and wrapping with modulo `func_70302_i_()`. If the chosen slot has been emptied, perhaps by shooting its last arrow, the quiver falls through to the next filled slot instead of reporting no ammo. `hasArrow` still checks `func_191420_l`, so whether the quiver counts as loaded does not change. Only which stack is offered changes. An all-empty quiver still returns `ItemStack.field_190927_a`. The comment above the loop states the old lowest-slot rule, so I'll rewrite it to describe the wrap-around.

For changing the slot, the inventory gets `selectNextSlot`. It looks at the slots after the current one, wrapping around, for i from 1 to the slot count. The first non-empty slot becomes active, the change is saved through `func_70296_d`, and the method returns true. If nothing is filled it returns false and leaves the stored value alone. Because i runs up to the slot count, a quiver with only one filled slot lands back on that slot, which is the right answer. I skip empty slots on purpose. Cycling onto an empty slot would only make the next shot fall through to another slot anyway, and the feedback would then name arrows that are not going to fire. A small `getActiveSlot` accessor lets the outer class read the choice without touching the field directly.

The trigger goes into `func_77659_a` as a sneak check with `player.func_70093_af()`. I place it after the two bow checks and before the GUI branch. With a bow in the other hand the method still returns PASS before looking at sneaking, so bow handling keeps exactly the flow it has now. I could put the sneak check first, so a player could cycle while holding a bow. But then the quiver would start swallowing clicks in bow-plus-quiver setups that currently pass through, and that is a larger behavioural change than this task asks for. The player can put the bow away for a moment to switch.

The cycling itself runs only on the server (`!world.field_72995_K`), the same split the GUI branch already uses. The stack change then reaches the client through normal item syncing. Both sides return SUCCESS with the held stack, like the GUI path. For feedback I use `player.func_146105_b` with `true`, which shows the text above the hotbar rather than in chat. The text is a `TextComponentString` naming the active stack through `func_82833_r` and giving a one-based slot number. If the quiver is empty, it shows a short empty message. This is the one new import.

This does change one visible behaviour: sneak + right-click with the quiver used to open GUI 1000, and now it cycles instead. A plain right-click still opens the GUI. The header comment at the top says right-click opens the GUI unless the other hand holds a bow. That sentence stays true for a plain click, but I'll extend it to describe the sneak case and the active slot stored on the stack. The three-slot layout, the arrow-only `func_94041_b` check, the stack limit of 64 and the item list format all stay as they are.

A worked case shows the difference. Say slot 0 holds 10 plain arrows, slot 1 is empty and slot 2 holds 5 tipped arrows, with no `"ActiveSlot"` stored. Today `getActiveArrow` returns the 10 plain arrows. Under the new lines the missing key reads as 0, so the scan starts at slot 0 and returns the same stack. Now the player sneak-right-clicks. `selectNextSlot` from 0 tries index 1, which is empty, then index 2, which is filled. The active slot becomes 2, it is saved, and the player sees the tipped arrows' name with "(slot 3)". The next `getActiveArrow` returns the 5 tipped arrows. A second sneak-click tries index 0 first and switches back to the plain arrows.

A second case shows the fallback. The active slot is 2 and the player has just shot the last tipped arrow, so slot 2 is empty. `getActiveArrow` checks slot 2, finds it empty, wraps to slot 0 and returns the plain arrows. Under the current lines the plain arrows would have been returned too, so nothing is lost there. Once the player refills slot 2, the quiver goes back to drawing tipped arrows without another click, because the stored choice is still 2.

Tests should pin down a few things. A fresh quiver, or one saved without the new key, must return the lowest filled slot, just as now. After `selectNextSlot`, `getActiveArrow` must return the chosen slot's stack, and a new `Quiver1Inventory` built over the same stack must report the same `getActiveSlot`, which proves it round-trips through NBT. Cycling must skip empty slots, wrap from slot 2 to slot 0, and return false without changing anything on an empty quiver. A stored out-of-range value such as 7 or -1 must load as 0. Finally, sneak + right-click with a bow in the other hand must still return PASS.

@@ -2,8 +2,10 @@
  * Quiver item with three arrow slots, stored as NBT on the quiver stack itself under
  * ITEM_INVENTORY_NBT. Every call to getQuiverInventory, hasArrow or getActiveArrow builds a fresh
  * Quiver1Inventory that reads that NBT. Any change made through an instance is written straight
- * back by func_70296_d, so instances hold no state beyond what the stack holds. Right-click opens
- * GUI 1000 on the server unless the other hand holds a bow.
+ * back by func_70296_d, so instances hold no state beyond what the stack holds. The stored compound
+ * also keeps the active slot that arrows are drawn from first. Right-click opens GUI 1000 on the
+ * server unless the other hand holds a bow; sneak + right-click instead moves the active slot to the
+ * next filled slot.
  */
 package callevan.random.item.equipment;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import callevan.core.utils.NBTHelper;
@@ -28,6 +31,8 @@
 
 public class ItemQuiver1 extends ItemQuiverBase {
 
+	private static final String ACTIVE_SLOT_NBT = "ActiveSlot";
+
 	public ItemQuiver1() {
 		super(Strings.Items.QUIVER_1_NAME);
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -46,9 +51,13 @@
 	@Override
 	protected ItemStack getActiveArrow(ItemStack quiverStack) {
 
-		// Slots are scanned from 0 to 2, so the lowest non-empty slot supplies the arrow; an
-		// all-empty quiver returns the empty stack.
-		for (ItemStack itemStack : new Quiver1Inventory(quiverStack).chestContents) {
+		// Slots are scanned starting at the active slot and wrapping around, so the active slot
+		// supplies the arrow while it is filled and the next filled slot otherwise; an all-empty
+		// quiver returns the empty stack.
+		Quiver1Inventory inventory = new Quiver1Inventory(quiverStack);
+		int size = inventory.func_70302_i_();
+		for (int i = 0; i < size; i++) {
+			ItemStack itemStack = inventory.func_70301_a((inventory.getActiveSlot() + i) % size);
 			if (!itemStack.func_190926_b()) {
 				return itemStack;
 			}
@@ -67,6 +76,21 @@
         if(hand == EnumHand.OFF_HAND && player.func_184614_ca().func_77973_b() instanceof ItemBow){
             return new ActionResult<ItemStack>(EnumActionResult.PASS, player.func_184586_b(hand));
         }
+        if(player.func_70093_af()){
+            // Sneaking moves the active slot to the next filled slot instead of opening the GUI;
+            // only the server changes the stack, the client still returns SUCCESS.
+            if(!world.field_72995_K){
+                Quiver1Inventory inventory = new Quiver1Inventory(stack);
+                if(inventory.selectNextSlot()){
+                    ItemStack arrow = inventory.func_70301_a(inventory.getActiveSlot());
+                    player.func_146105_b(new TextComponentString("Active arrows: " + arrow.func_82833_r()
+                            + " (slot " + (inventory.getActiveSlot() + 1) + ")"), true);
+                }else{
+                    player.func_146105_b(new TextComponentString("The quiver is empty"), true);
+                }
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
         if(!world.field_72995_K){
             // The GUI is opened only on the server, with the mod instance, id 1000 and zero
             // coordinates; the client still returns SUCCESS.
@@ -82,6 +106,7 @@
 
 		protected NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
 		private ItemStack itemStack;
+		private int activeSlot;
 		
 		public Quiver1Inventory(ItemStack stack) {
 			this.itemStack = stack;
@@ -90,6 +115,32 @@
 			// only three slots are filled.
 			this.chestContents = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 			ItemStackHelper.func_191283_b(compound, this.chestContents);
+			// Quivers saved without an active slot, or with one out of range, start at slot 0.
+			this.activeSlot = compound.func_74762_e(ACTIVE_SLOT_NBT);
+			if (this.activeSlot < 0 || this.activeSlot >= this.func_70302_i_()) {
+				this.activeSlot = 0;
+			}
+		}
+
+		public int getActiveSlot() {
+			return this.activeSlot;
+		}
+
+		/**
+		 * Moves the active slot to the next non-empty slot after it, wrapping around, and saves the
+		 * choice. Returns false and changes nothing when every slot is empty.
+		 */
+		public boolean selectNextSlot() {
+			int size = this.func_70302_i_();
+			for (int i = 1; i <= size; i++) {
+				int index = (this.activeSlot + i) % size;
+				if (!this.chestContents.get(index).func_190926_b()) {
+					this.activeSlot = index;
+					this.func_70296_d();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -158,6 +209,7 @@
 		public void func_70296_d() {
 			NBTTagCompound compound = new NBTTagCompound();
 			ItemStackHelper.func_191282_a(compound, this.chestContents);
+			compound.func_74768_a(ACTIVE_SLOT_NBT, this.activeSlot);
 			NBTHelper.setTagCompound(itemStack, ITEM_INVENTORY_NBT, compound);
 		}
 
